When the local forecast server fails to come up, the test run stops with a bare NullPointerException, and whatever the server wrote about the failure is lost. When the start fetch never fills the table, all we get is "timed out". Both failures should explain themselves: why the server did not start, and what the fetch was waiting for and how far it got. Other waits should behave as they do now.

The server start takes the first line of the process's output and hands it straight to System.setProperty. If the process ends before printing anything, readLine returns null, and setProperty rejects a null value with a NullPointerException. That trace points at a property call, while the real cause, perhaps a wrong working directory or a compile error in stubs/ForecastServer.java, sits unread in the process's error stream. The start fetch has a similar gap. awaitStartFetch waits for MyApp.allWeathers to reach size 40, and after fifteen seconds waitFor fails with only "timed out", which does not separate a fetch that never arrived from one that brought the wrong number of entries.

For the server I check the line before it reaches the property. On null I read the error stream and raise an IllegalStateException carrying the exit code, the working directory and that output. The working directory belongs there because the two stubs/ paths are relative to it. I considered merging the error stream into standard output, but then any warning from the launcher could become the first line and be taken for the address. Keeping the streams apart leaves the successful start as it is.

For the wait, I let waitFor accept the failure message as a function, with "timed out" as its default. It has to be a function because the useful part is the state at the deadline, not at the start. Catching the exception in awaitStartFetch and rewording it would also catch an IllegalStateException thrown by something running on the looper, and mislabel it. With the message first and the condition last, calls such as waitFor { shows(offline, ...) } in the other tests still compile and still fail with the plain text.

Take a run from the wrong directory, where the launcher exits with code 1 and complains that the source file is missing. Today that ends in the NullPointerException from setProperty; afterwards the message says the forecast server printed no address, gives exit code 1 and the directory, and ends with the launcher's complaint. Take a fetch that leaves 39 entries: today it says "timed out", afterwards it says it timed out waiting for 40 forecasts from the configured address and that MyApp.allWeathers has size 39. If the list was never set, the size reads null, which is worth telling apart from 0.

One edge remains: a server that closes its output but keeps running would make reading the error stream block. A process that has simply died closes both streams, so I accept that. The exception type of the timeout and the fifteen second limit stay the same. A check of this should pin down that a waitFor with only a condition still says exactly "timed out", that a supplied message is built only on failure, and that a server exiting early yields its own error output in the exception.

@@ -53,13 +53,23 @@
             val server = ProcessBuilder(java, "stubs/ForecastServer.java", "stubs/kyiv.csv").start()
             Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
             // Blocks until the server prints its first line, the base address, so no test starts
-            // before the server listens.
-            System.setProperty("weatherkyiv.server", server.inputStream.bufferedReader().readLine())
+            // before the server listens. A null line means that the output ended without an
+            // address: the server did not come up, and its error stream should say why.
+            val address = checkNotNull(server.inputStream.bufferedReader().readLine()) {
+                val errors = server.errorStream.bufferedReader().readText().trim()
+                "forecast server printed no address: exit code ${server.waitFor()}, " +
+                        "working directory ${System.getProperty("user.dir")}, error output: $errors"
+            }
+            System.setProperty("weatherkyiv.server", address)
         }
     }
 
     @Before
-    fun awaitStartFetch() = waitFor { MyApp.allWeathers?.size == 40 }
+    fun awaitStartFetch() = waitFor({
+        // The address is named because it may have been set by hand, to a server that is gone.
+        "timed out waiting for 40 forecasts from ${System.getProperty("weatherkyiv.server")}, " +
+                "MyApp.allWeathers has size ${MyApp.allWeathers?.size}"
+    }) { MyApp.allWeathers?.size == 40 }
 
     /** Runs what a test left posted, such as ButterKnife's re-enabling of clicks after one. */
     @After
@@ -69,13 +79,16 @@
         MyApp.database?.close()
     }
 
-    /** Runs the main looper, real threads (fetches, coroutines) given time, until [done] holds. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper, real threads (fetches, coroutines) given time, until [done] holds.
+     * [message] is asked only when the time is up, so it can tell the state reached by then.
+     */
+    fun waitFor(message: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
             // Fifteen seconds bound the wait; after that, check throws IllegalStateException with
-            // "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // the message.
+            check(System.currentTimeMillis() < end, message)
             // Idling runs whatever other threads have posted to the main looper by now. The sleep
             // then gives those threads 10 ms to go on.
             shadowOf(Looper.getMainLooper()).idle()
